When a module loader factory is misconfigured, the exception raised for it cannot say which factory class is at fault. The short way of raising it, with a message key and a cause, leaves any placeholder in the message without a value, and code that catches the exception has nowhere on it to read the factory name. It should be possible to raise the exception with the factory class name, have that name fill the message's single token, and read it back afterwards. Exceptions raised the existing ways keep their messages and simply report no name.

This exception says that a module loader factory may be configured wrongly, so the most useful fact it can carry is which factory class that was. Today it has no field for it. The constructor that takes only a logger, a key and a cause calls super with null for both description and tokens, and its own comment admits that placeholders in the message are then left without values. Somebody reading that message learns that a factory is misconfigured, but not which one.

The longer constructor is a partial way out, because it forwards Description and tokens to the superclass as given. A caller can put the class name into the array by hand. But the array is untyped and its order is a private agreement between the caller and the message text, and nothing in this class says which element is the factory name. ITFIMException may offer some access to the tokens, which I still have to check, but even then a handler would be guessing at positions. I want the name to be a proper attribute of this exception type.

So I add a constructor that takes the factory class name between the message key and the cause, sends it up as the only token with a null description, and keeps it in a field with a public getter. A null description is already what the short constructor sends, so the superclass accepts it there. I do not let the short constructor guess the name from the cause: a cause such as ClassNotFoundException carries a class name in its text, but that may be some dependency of the factory and not the factory itself, and a wrong name is worse than none.

Take the key "factory_error", the name "sample.LoaderFactory" and a ClassNotFoundException as cause. With the short constructor, super receives the key, null, null and the cause, so the name is lost unless the cause's text happens to hold it. With the new one, super receives the key, null, an array holding "sample.LoaderFactory" and the cause, and getFactoryClassName() returns "sample.LoaderFactory". If the message behind the key has a first placeholder, the superclass probably fills it with that name; how it formats tokens is its own business and worth confirming.

The existing constructors keep their signatures and the exact arguments they hand to super, so their messages do not change. Both set the new field to null, and the getter's documentation states that null means no name was supplied. I do not try to pick a name out of the tokens array in the longer constructor, since its first element could be anything. The new constructor has four parameters, so it cannot be confused with the three- or five-parameter forms, even when a caller passes a literal null.

A null name is allowed in the new constructor as well. A missing class name in the configuration is itself a plausible configuration error, and throwing from an exception's constructor would hide the real problem. In that case the token array still has one element, which is null, and the getter returns null.

The class has a fixed serialVersionUID, and I leave that value alone. Adding a String field is a compatible change under Java serialization: a stream written before the field existed reads back with a null name, which already means "not supplied", and an older reader ignores the extra value. Making the field transient would avoid touching the serialized form but would drop the name whenever the exception crosses a process boundary, which is probably where an administrator most needs it. The comment that speaks of both constructors also has to change, because there are now three and one of them sends a token.

A test should build the exception with a name and a cause, then check that the getter returns the name and getCause() the same cause, assuming the superclass passes the cause on as usual. It should also check that both older constructors report null, including the longer one when its tokens array contains a string. A serialization round trip that keeps the name is worth having too, and one case with a real bundle key containing a placeholder would pin down the message text.

@@ -15,8 +15,15 @@
     private static final long serialVersionUID = 3163824338622219437L;
 
     /**
-     * Both constructors pass the logger to ITFIMException. The two-argument-plus-cause form sends
-     * null description and tokens, so the message comes from the key alone.
+     * The class name of the module loader factory that is configured wrongly, or
+     * <code>null</code> if it was not supplied.
+     */
+    private final String factoryClassName;
+
+    /**
+     * All constructors pass the logger to ITFIMException. The two-argument-plus-cause form sends
+     * null description and tokens, so the message comes from the key alone. The form that takes a
+     * factory class name sends a null description and that name as the only token.
      */
     public final static String ModuleLoaderFactoryConfigurationException_java_sourceCodeID = "$Id: @(#)72    1.1  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/upgrade/module/ModuleLoaderFactoryConfigurationException.java, amws.mgmt, fim622  7/30/07  09:43:23 $";
     public final static String ModuleLoaderFactoryConfigurationException_java_copyright = "Licensed Materials - Property of Example Vendor\n" +
@@ -37,6 +44,8 @@
         // The raised message is resolved against ModuleLogHelper.MSGS under component "module", as
         // the overrides below return.
         super(log, MsgKey, Description, tokens, cause);
+        // The tokens may hold anything, so no factory name is taken from them.
+        this.factoryClassName = null;
     }
 
     /**
@@ -49,6 +58,25 @@
         // Passing null tokens means any placeholders in the message for MsgKey are left without
         // values.
         super(log, MsgKey, null, null, cause);
+        this.factoryClassName = null;
+    }
+
+    /**
+     * The constructor creates a new instance of a <code>ModuleLoaderFactoryConfigurationException</code>
+     * for a known module loader factory. The factory class name is the only token of the message.
+     * 
+     * @param log the logger to use
+     * @param MsgKey the key of the message
+     * @param factoryClassName the class name of the factory that is configured wrongly, may be
+     *        <code>null</code> if the configuration does not give one
+     * @param cause the cause of this exception
+     */
+    public ModuleLoaderFactoryConfigurationException(FIMLogger log,
+                                                String MsgKey,
+                                                String factoryClassName,
+                                                Throwable cause) {
+        super(log, MsgKey, null, new Object[] { factoryClassName }, cause);
+        this.factoryClassName = factoryClassName;
     }
 
     /* (non-Javadoc)
@@ -67,4 +95,14 @@
         return ModuleLogHelper.MSGS;
     }
 
+    /**
+     * Returns the class name of the module loader factory that is configured wrongly.
+     * 
+     * @return the factory class name, or <code>null</code> if none was supplied when this
+     *         exception was created
+     */
+    public String getFactoryClassName() {
+        return factoryClassName;
+    }
+
 }
